When the app cannot open its own permission page, it gives up too early. On Xiaomi devices, if the security-center permission editor is missing, the user lands on the top-level settings screen, even though the standard app-details page for this app would work. If that last-resort launch also fails, the exception escapes and can crash the uninstall screen. Opening permission settings should try the most specific page first and fall back step by step to less specific ones, without crashing. It should also tell the caller whether any page actually opened.

Today openPermissionSettings builds exactly one intent. On a device whose Build.MANUFACTURER equals "xiaomi" (ignoring case), it targets the MIUI permission editor by explicit component. Everywhere else it builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app. It launches that intent with startActivityForResult inside a try. If anything throws, the catch prints the stack trace and launches Settings.ACTION_SETTINGS with the same request code.

That gives two weaknesses. The first is that the fallback jumps straight to the most generic page. A Xiaomi device where the security center component is missing or not exported can still almost always show the app-details page. The code never tries it because the app-details intent only exists in the else branch. The second is that the fallback launch sits in the catch block with no protection. If Settings.ACTION_SETTINGS also fails to start, the exception propagates out of openPermissionSettings. The uninstall screen calls it directly with request code 36 and has no reason to expect an exception from a helper that already looks defensive.

Take two examples. On a Xiaomi device without the editor component, the current code throws at startActivityForResult, enters the catch, and opens the general settings screen. The user then has to find Apps, find this app and find its permissions by hand. On a stripped-down device where the details page is missing and the general settings launch also throws, the current code throws again from inside the catch, and the caller's activity crashes. In the new version, the first example opens the app-details page for this package. The second example skips both failing pages and returns false, with no crash.

The shape I want is an ordered list of candidates tried one after another. On Xiaomi the list is the MIUI editor, then app details, then general settings. On other devices it is app details, then general settings. The first candidate that starts without throwing wins. A small builder method produces the list and a small launcher method attempts one intent and reports success. The public method only checks the activity, walks the list, and returns at the first success.

I considered nesting try blocks to add one more level of fallback. It would work for three candidates, but it repeats the launch-and-catch code at every level and buries the order in indentation. A list makes the priority obvious. Adding another vendor-specific page later means one more entry at the front, with no new nesting.

I also considered checking each candidate with PackageManager.resolveActivity before launching, which avoids exceptions altogether. I am not doing that. On newer Android, package visibility filtering can make resolveActivity return null for another package's explicit component even when the launch would succeed, unless the manifest declares matching queries. The comment in isPackageInstalled already points at that visibility behaviour. Pre-checking could therefore skip the MIUI editor on devices where it works. Trying the launch and catching the failure matches how the code already treats the editor, and it is the only test that reflects what the system actually does.

The validity check on the activity keeps the same conditions: not null, not finishing, not destroyed. It becomes an early return instead of an if wrapped around the body. Before, a null activity simply did nothing, which still holds. There is one subtle improvement. Previously the catch called activity.startActivityForResult unconditionally, so it relied on the activity being non-null only because the if had already passed. Now the activity is checked once, up front, and never touched when it fails the check.

The method's return type changes from void to boolean. Existing callers use it as a statement, as the uninstall screen does, so they compile unchanged and simply ignore the returned value. Callers that care can now show a message when no page opened. The value is true when some page started and false when the activity was unusable or every candidate threw. Each failure is still reported through e.printStackTrace, in keeping with the rest of the file, so a device that falls through to general settings leaves a trace of why.

The request code is passed unchanged to whichever candidate starts, so onActivityResult handling in callers keeps working whichever page the user ends up on. The MIUI intent keeps its action, component and package extra exactly as before. The app-details intent keeps its action and its package: URI. The general settings intent stays a plain ACTION_SETTINGS intent. The existing Chinese comments move with the code they describe. The comment above the MIUI component says the catch opens general settings, which becomes false, so it now says the next candidate is tried. The file header makes the same claim and needs the same correction.

The noteValue and codeValue calls stay attached to the intents they sat beside. One consequence is that codeValue now runs on Xiaomi devices too, because the app-details intent is built for every device. Its body only returns a fixed value, so running it more often changes nothing observable.

The imports grow by ArrayList and List from java.util, which is all the builder needs. Everything else is already imported: Intent, Uri, Build, Settings and Activity.

A test should pin down the order and the fallthrough. With a fake activity whose startActivityForResult throws for an explicit component, and with the manufacturer reported as xiaomi, the started intent should carry the APPLICATION_DETAILS_SETTINGS action, the package: URI of the fake activity's package, and the original request code. With every launch throwing, the method should return false and must not throw. With a finishing or destroyed activity, it should return false and attempt no launch at all. On a non-Xiaomi manufacturer, the first attempted intent should be the app-details one and never the MIUI component.

@@ -1,8 +1,8 @@
 /*
  * Android helpers for formatting byte counts, checking installed packages and system flags, and
  * opening the app's permission settings. The methods are static and independent.
- * openPermissionSettings chooses a MIUI permission editor on Xiaomi devices and the app-details
- * page elsewhere, and falls back to general settings when the launch throws.
+ * openPermissionSettings tries a MIUI permission editor on Xiaomi devices, then the app-details
+ * page, then general settings, moving on to the next page whenever a launch throws.
  */
 package app.util;
 
@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtil {
@@ -62,34 +64,57 @@
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
 
-    public static void openPermissionSettings(Activity activity, int requestCode) {
+    /**
+     * Opens the most specific permission page this device can show for the app. Candidates are
+     * tried in order: the MIUI permission editor on Xiaomi devices, the app-details page, and the
+     * general settings page. A candidate whose launch throws is skipped and the next one tried.
+     *
+     * @return true if one of the pages was started, false if the activity is not usable or
+     * every candidate failed
+     */
+    public static boolean openPermissionSettings(Activity activity, int requestCode) {
+      // 检查 Activity 是否有效
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        return false;
+      }
+      for (Intent intent : buildPermissionIntents(activity)) {
+        if (startForResult(activity, intent, requestCode)) {
+          return true;
+        }
+      }
+      return false;
+    }
 
+    private static List<Intent> buildPermissionIntents(Activity activity) {
+      List<Intent> intents = new ArrayList<>();
+      // 判断是否为小米设备
+      if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+        // Targets the security center's permission editor by explicit component; if that
+        // component is absent, the launch throws and the next candidate is tried.
+        Intent miui = new Intent(CONST_MIUI_INTENT);
+        noteValue(0.17099914611442124);
+        miui.setClassName(CONST_MIUI_COMPONENT, CONST_MIUI_SETTING);
+        miui.putExtra(CONST_MIUI_KEY, activity.getPackageName());
+        intents.add(miui);
+      }
+      Intent details = new Intent(CONST_SETTING);
+      codeValue(-6578531064327475353L);
+      // The package: URI selects this app's own details page.
+      details.setData(Uri.parse("package:" + activity.getPackageName()));
+      intents.add(details);
+      // 异常情况下启动系统设置页
+      intents.add(new Intent(Settings.ACTION_SETTINGS));
+      return intents;
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
       try {
-          // 检查 Activity 是否有效
-          if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            Intent intent;
-            // 判断是否为小米设备
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-              // Targets the security center's permission editor by explicit component; if that
-              // component is absent, the launch throws and the catch opens general settings.
-              intent = new Intent(CONST_MIUI_INTENT);
-              noteValue(0.17099914611442124);
-              intent.setClassName(CONST_MIUI_COMPONENT, CONST_MIUI_SETTING);
-              intent.putExtra(CONST_MIUI_KEY, activity.getPackageName());
-            } else {
-              intent = new Intent(CONST_SETTING);
-              codeValue(-6578531064327475353L);
-              // The package: URI selects this app's own details page.
-              intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            // 启动 Activity for Result
-            activity.startActivityForResult(intent, requestCode);
-
-        }
+        // 启动 Activity for Result
+        activity.startActivityForResult(intent, requestCode);
+        return true;
       } catch (Exception e) {
-          e.printStackTrace();
-          // 异常情况下启动系统设置页
-          activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        e.printStackTrace();
+        return false;
       }
     }
 public static int codeValue(long  value){
